Picking an image for a new listing freezes the form. The whole file is read and Base64 encoded on the main thread as soon as the picker returns, and a camera photo of several megabytes can block the screen long enough to stutter or trigger an "app not responding" warning. Loading and encoding should happen in the background so the form stays responsive, and images should still be added in the order they were picked. Posting must not go ahead while a picked image is still loading. The Post button should say so instead of sending an incomplete listing.

When the image picker returns with REQUEST_IMAGE, onActivityResult opens the content stream, copies it into a ByteArrayOutputStream in 8 KB chunks, Base64 encodes the whole byte array and adds the result to imagesList. All of this runs on the main thread. It is the heaviest work the form does, and it runs every time the user adds a picture. A phone photo is easily a few megabytes, and for such a file the main thread does hundreds of reads, grows the output buffer repeatedly, and then builds a string a third larger than the file. The form cannot draw or respond to touches until that finishes.

For example, take a 3,000,000-byte photo. Today that means about 367 reads of up to 8192 bytes, a copy of the buffer, and a 4,000,000-character string, all before the button text changes. After the change, onActivityResult only increments a counter and hands the uri to a background task, so it returns at once. The same reading and encoding then happens off the main thread. Only the two list additions and the button text happen back on the main thread, when the task finishes.

I use AsyncTask because it is part of the platform the file already builds on. Its onPostExecute runs on the main thread, which is where the views and the shared static lists must be touched. Tasks started with plain execute() run one after another on the default executor on current platform versions, so two quick picks still land in imagesList in pick order. A raw Thread with runOnUiThread would need its own ordering and would have to handle a null getActivity() by hand.

The parallel-list invariant must survive. imagesList and mSelectedImages are index-matched, and other screens rely on that. So both additions stay together in onPostExecute, on the main thread, with number_of_images_uploaded set from imagesList.size() right after. The comments that say onActivityResult adds to both lists, and that the count is right "after every pick", become false. They will describe the loader and completed loads instead. A failed read still reaches neither list, and it still shows "Could not read the image" in red.

The background work must not call getActivity(), because the fragment may be detached by the time it runs. I take the ContentResolver in onActivityResult, while the fragment is certainly attached, and pass it with the uri into the loader's constructor. The loader keeps no other state shared across threads, and AsyncTask makes the doInBackground result visible to onPostExecute.

A form that goes away mid-load needs thought. If the fragment is recreated, onCreate of the new instance replaces imagesList and mSelectedImages with fresh lists. A late result from the old instance must not be added to the new form's lists. So onPostExecute checks isAdded() and drops the result when the fragment is no longer attached. It still decrements its own counter first, so that instance's state stays consistent. The dropped image matches what the new form already shows: the fresh lists start empty and the button is reset by inflation.

Posting is the other consequence. Loading is synchronous today, so by the time Post can be tapped, every picked image is already in imagesList. Once loading moves off the main thread, a user could tap Post while a photo is still encoding. The required-field check would then pass with one image fewer, or fail with the misleading "add at least one image" message. So I keep a count of loads in progress, and the Post listener refuses while it is above zero, showing a message that images are still loading. That check comes before the required-field check, so the user sees the real reason. Because commit and finish happen only after this check, no load can be pending once the host finishes.

The preview button is not blocked. It reads mSelectedImages as it stands and simply shows the images loaded so far. That is harmless, since nothing is sent. The date branch and the cancelled-picker early return stay as they are, and so do the preference keys and values Post writes, so SplashScreenPostListing and SplashScreenUpdateListing read exactly what they read today.

I considered presizing the output buffer from the file length to avoid the repeated growth. The content resolver does not always know the length, though, and the real cost for the user is blocking the main thread, not the copying itself. The read loop, the NO_WRAP encoding and the unclosed-on-error stream handling stay the same, just moved into doInBackground.

A test should pick two images in quick succession and check that both lists end with the same uris in pick order and that the count is 2. It should tap Post while a load is pending and check that the wait message appears and nothing is committed. It should feed an unreadable uri and check that the lists are unchanged and the error text is shown. Finally, it should recreate the fragment during a load and check that the new form's lists stay empty.

@@ -8,11 +8,13 @@
 package com.renrefen;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -95,11 +97,11 @@
 	public static ArrayList<String> imagesList;
 	/**
 	 * Parallel to imagesList: the same image sits at the same index in both, since
-	 * onActivityResult adds to them together.
+	 * ImageLoader adds to them together on the main thread.
 	 */
 	public static ArrayList<String> mSelectedImages;
 	/**
-	 * Equals imagesList.size() after every pick.
+	 * Equals imagesList.size() after every image that has finished loading.
 	 */
 	public static int number_of_images_uploaded;
 	// what the preview shows
@@ -118,6 +120,10 @@
 	 */
 	Contact contact = new Contact();
 	View view;
+	/**
+	 * Images picked but not yet read and encoded; Post waits until this is back to zero.
+	 */
+	int imagesLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,11 +254,32 @@
 			contact.setDateOfBirth((Date) data.getSerializableExtra(DateDialogFragment.EXTRA_DATE));
 			date.setText(contact.getDateString());
 		} else if (requestCode == REQUEST_IMAGE) {
-			Uri uri = data.getData();
+			// Reading and encoding run off the main thread, so a large image does not freeze the
+			// form. The resolver is taken now, while the fragment is certainly attached.
+			imagesLoading++;
+			new ImageLoader(getActivity().getContentResolver(), data.getData()).execute();
+		}
+	}
+
+	/**
+	 * Reads and encodes one picked image in the background. Tasks started with execute() run one
+	 * after another, so images join the lists in the order they were picked.
+	 */
+	class ImageLoader extends AsyncTask<Void, Void, String> {
+		private final ContentResolver resolver;
+		private final Uri uri;
+
+		ImageLoader(ContentResolver resolver, Uri uri) {
+			this.resolver = resolver;
+			this.uri = uri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			try {
 				// Reads the whole image into memory in 8 KB chunks. Base64 turns each 3 bytes into
 				// 4 characters, so a 3,000-byte file becomes a 4,000-character string.
-				InputStream in = getActivity().getContentResolver().openInputStream(uri);
+				InputStream in = resolver.openInputStream(uri);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int read;
@@ -260,17 +287,29 @@
 					bytes.write(buffer, 0, read);
 				}
 				in.close();
-				// NO_WRAP keeps the Base64 text on one line. Adding to both lists together keeps
-				// their indexes matched.
-				imagesList.add(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-				mSelectedImages.add(uri.toString());
-				number_of_images_uploaded = imagesList.size();
-				// After the second pick, for example, the button reads "Add image (2 added)".
-				addImage.setText("Add image (" + number_of_images_uploaded + " added)");
+				// NO_WRAP keeps the Base64 text on one line.
+				return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String encoded) {
+			imagesLoading--;
+			// A form closed or recreated meanwhile has fresh lists, so the result is dropped.
+			if (!isAdded()) return;
+			if (encoded == null) {
 				// The failed image is in neither list, so the count stays right.
 				showInfo("Could not read the image");
-			}
+				return;
+			}
+			// Adding to both lists together on the main thread keeps their indexes matched.
+			imagesList.add(encoded);
+			mSelectedImages.add(uri.toString());
+			number_of_images_uploaded = imagesList.size();
+			// After the second pick, for example, the button reads "Add image (2 added)".
+			addImage.setText("Add image (" + number_of_images_uploaded + " added)");
 		}
 	}
 
@@ -290,6 +329,11 @@
 	View.OnClickListener postListing = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Images still loading are in neither list yet, so posting waits for them.
+			if (imagesLoading > 0) {
+				showInfo("Please wait until the images have finished loading");
+				return;
+			}
 			// Category counts as chosen only once displaySelectedCategory has set category_id. The
 			// features, location, shipping, packaging and payment fields may stay empty.
 			if (text(title).equals("") || category_id == null || text(quantity).equals("") || text(unit).equals("")
